The forgot-password tests only use accounts with a single contact: alice has an email, erin has a phone. No test covers an account with both, where the choose dialog shows both rows and the user's pick decides where the code goes.

A regression that sends the code to both contacts, or to the wrong one, would pass today. So would a refused submit that sends a code anyway. Add cases for accounts with both contacts, one per route. They should show that the code reaches only the chosen contact and that the whole reset still completes.

The two forgot-password tests split the routes by account setup. In the first, alice has only an email, and the test asserts that `hh_phone_layout` is `View.GONE` in `forgetpwchooseDialog`. In the second, erin has only a phone, and the test asserts that `hh_email_layout` is `View.GONE`. Each test clicks the one visible route and reads the code with `server.store().lastCode(...)` for that single contact. Because the other route is hidden, the choice never decides anything. The click on `select_email` or `select_phone` may not even matter, since there is only one place the server could send a code.

The gap is the case where the choice does matter: an account with both a phone and an email. Nothing checks that both rows show, or that choosing one route sends the code only there. A server-side or SDK bug could send the code to the stored email even when the user picked the phone. The existing tests would not notice, because they never look at the contact that was not chosen.

The store gives me a direct way to check this. The bind-email helper already polls `server.store().lastCode(email) != null`, so `lastCode` returns null for a contact that has never been sent a code. That means `assertNull(server.store().lastCode(otherContact))` right after the code dialog opens shows that nothing went to the unchosen route. The existing tests call `lastCode` straight after `fragmentDialog("forgetpwcodeDialog")` returns and rely on the code being there. I follow the same pattern, so both the positive and the negative read happen once the code dialog is up.

I want two new cases, one per route, each on a fresh account with both contacts set. heidi gets phone "0922333444" and email "heidi@example.com" and picks the phone. After the code dialog opens, `lastCode("heidi@example.com")` must be null and `lastCode("0922333444")` holds the real code. Entering that code and a new password of "newpass4" must end with `heidi.password` equal to "newpass4". ivan gets "0933444555" and "ivan@example.com" and picks the email. His phone must have no code. A wrong code must be refused with the server's "Wrong verification code", with no `TwResetPasswordDialog` opening and his password still `PASSWORD`. The real code must then reset it to "newpass5" and close `forgetpwaccountDialog`. The names continue the alphabetical run the file already uses for its accounts.

With an account that has both contacts, both rows should be visible. The first test hides the phone row when only an email exists, and the second hides the email row when only a phone exists. So the natural expectation, and the one I assert in heidi's case, is `View.VISIBLE` for both `hh_phone_layout` and `hh_email_layout`.

Both new tests open the flow the same way the first test does. They call `twEnterForgetPwdCenter`, type the name into `hh_account_register_account`, submit with `guardedClick`, and take the choose dialog. Writing that out three times is noise, so I move it into an instance helper that takes the account name and returns the choose dialog. The first test then starts from that helper. Its `account` local was only used to type and submit. The later `awaitGone("forgetpwaccountDialog")` goes by tag, so nothing after that point needs the variable. The comment on why submits go through `guardedClick` moves into the helper with the call it explains, so it stays true.

The end of the flow is also shared by the new cases. They type a code into `hh_forgetpw_code_edit`, submit, type the same password twice into the reset dialog, and press `hh_change_psd_btn` through `guardedClick`. A second helper does that and leaves the awaiting to the caller, like `bindEmail` does. The first two tests keep their own reset steps. One checks `uname_tv` and the other deliberately mismatches the passwords, so a shared helper would not fit them.

Both helpers call `fragmentDialog`, and the first also uses `game` and `API.getInstance()`. So they are instance methods rather than static ones like `changePassword` and `wrong`.

There is a second, smaller hole on the same subject: when does a code go out at all. In erin's test, submitting the choose dialog with no route picked is refused with `hh_choosepwd_type`, but nothing checks that the refusal is the only effect. Right after that toast I assert `lastCode("0912345678")` is still null. In alice's test I add the same check before `select_email` is clicked. At that point only the account name has been submitted, and the code should go out only once the chosen route's submit is pressed. Both are cheap checks, and they sharpen the existing tests without loosening anything.

I considered asserting on the code request itself through `requests(...)`, as the bind-phone test does for `/user/info/bind-phone-code`. But I do not know the path the forgot-password code request uses, and guessing one would make the test brittle. `lastCode` per contact answers the real question, which is who received a code. It also does not depend on how the SDK names its parameters.

For ivan I reuse `wrong(sent)` for the refused attempt. `wrong` returns "000000" unless that is the real code, then "111111". For a sent code of "482913" the refused attempt types "000000", and the following `resetWithCode` call types "482913". The refusal path on the email route has no other coverage, since the existing wrong-code check in the forgot flow is on erin's phone route. Covering it here rounds out the pair.

I keep the new tests on `startGame()` with the default game class, the same as alice's test, and open them through `twEnterForgetPwdCenter`. The route from the login dialog is already walked by erin's test and does not need repeating. Neither new test logs in afterwards. That the new password works for login is already shown by alice's test, and repeating it would only add another round of requests.

Edge cases: `lastCode` for a phone or email the server never sent to must be null, not an empty string. The bind-email helper's `!= null` await depends on exactly that, so `assertNull` is the matching check. Both new accounts use phone numbers and addresses that no other test uses. That keeps a code stored for erin's "0912345678" or alice's address from hiding a wrong send, even if the store were shared across tests.

The file header describes the flows the tests walk, so I extend its forgot-password sentence to mention accounts holding both contacts, where the code must reach only the chosen one. The class Javadoc still names jobs J9 to J12, and these cases fall under the same password-reset job, so that line stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Runs the account-maintenance flows end to end through the SDK's dialogs and the test server.
- * These are resetting a forgotten password by email or phone code, changing it in the user centre,
+ * These are resetting a forgotten password by email or phone code (including for accounts that
+ * hold both, where the code must reach only the chosen one), changing it in the user centre,
  * binding a phone, and binding, unbinding and rebinding an email. Each test creates store accounts
  * with newAccount, starts the game and usually logs in with logIn. It then walks dialogs found by
  * fragment tag, typing into and clicking views by resource name. Verification codes come from the
@@ -43,15 +44,10 @@
         // Only an email is set, so the choose dialog hides its phone row.
         alice.email = "alice@example.com";
         startGame();
-        API.getInstance().twEnterForgetPwdCenter(game);
-        Dialog account = fragmentDialog("forgetpwaccountDialog");
-        type(account, "hh_account_register_account", "alice");
-        // Submits that send a request go through guardedClick, so consecutive submits across the
-        // flow's dialogs are not dropped.
-        guardedClick(account, "hh_forgetpwd_submit_btn");
-
-        Dialog choose = fragmentDialog("forgetpwchooseDialog");
+        Dialog choose = forgotPasswordChoice("alice");
         assertEquals(View.GONE, view(choose, "hh_phone_layout").getVisibility());
+        // Naming the account sends no code yet. It goes out once a route is chosen and submitted.
+        assertNull(server.store().lastCode("alice@example.com"));
         click(choose, "select_email");
         guardedClick(choose, "hh_forgetpwd_submit_btn");
 
@@ -104,6 +100,8 @@
         // Submitting without choosing phone or email shows hh_choosepwd_type.
         click(choose, "hh_forgetpwd_submit_btn");
         awaitToast(string("hh_choosepwd_type"));
+        // The refused submit sent no code to erin's phone.
+        assertNull(server.store().lastCode("0912345678"));
         click(choose, "select_phone");
         guardedClick(choose, "hh_forgetpwd_submit_btn");
 
@@ -127,6 +125,51 @@
         awaitToast(string("hh_two_pwd_dif"));
         assertTrue(requests("/user/info/reset-password").isEmpty());
         assertEquals(PASSWORD, erin.password);
+    }
+
+    @Test
+    public void forgotPasswordWithPhoneAndEmailSendsTheCodeOnlyToThePhoneWhenChosen() {
+        Store.Account heidi = newAccount("heidi");
+        // heidi has both, so the choose dialog shows both rows and the choice decides the route.
+        heidi.phone = "0922333444";
+        heidi.email = "heidi@example.com";
+        startGame();
+        Dialog choose = forgotPasswordChoice("heidi");
+        assertEquals(View.VISIBLE, view(choose, "hh_phone_layout").getVisibility());
+        assertEquals(View.VISIBLE, view(choose, "hh_email_layout").getVisibility());
+        click(choose, "select_phone");
+        guardedClick(choose, "hh_forgetpwd_submit_btn");
+
+        Dialog code = fragmentDialog("forgetpwcodeDialog");
+        // The code went to the phone only. The unchosen email has never been sent one.
+        assertNull(server.store().lastCode("heidi@example.com"));
+        resetWithCode(code, server.store().lastCode("0922333444"), "newpass4");
+        await("the reset", () -> "newpass4".equals(heidi.password));
+        awaitGone("TwResetPasswordDialog");
+    }
+
+    @Test
+    public void forgotPasswordWithPhoneAndEmailSendsTheCodeOnlyToTheEmailWhenChosen() {
+        Store.Account ivan = newAccount("ivan");
+        ivan.phone = "0933444555";
+        ivan.email = "ivan@example.com";
+        startGame();
+        Dialog choose = forgotPasswordChoice("ivan");
+        click(choose, "select_email");
+        guardedClick(choose, "hh_forgetpwd_submit_btn");
+
+        Dialog code = fragmentDialog("forgetpwcodeDialog");
+        assertNull(server.store().lastCode("0933444555"));
+        String sent = server.store().lastCode("ivan@example.com");
+        // A wrong code is refused on the email route too, and the reset dialog stays closed.
+        type(code, "hh_forgetpw_code_edit", wrong(sent));
+        guardedClick(code, "hh_forgetpwd_submit_btn");
+        awaitToast("Wrong verification code");
+        assertNull(fragment("TwResetPasswordDialog"));
+        assertEquals(PASSWORD, ivan.password);
+        resetWithCode(code, sent, "newpass5");
+        await("the reset", () -> "newpass5".equals(ivan.password));
+        awaitGone("forgetpwaccountDialog");
     }
 
     @Test
@@ -288,6 +331,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
     }
 
+    private Dialog forgotPasswordChoice(String name) {
+        API.getInstance().twEnterForgetPwdCenter(game);
+        Dialog account = fragmentDialog("forgetpwaccountDialog");
+        type(account, "hh_account_register_account", name);
+        // Submits that send a request go through guardedClick, so consecutive submits across the
+        // flow's dialogs are not dropped.
+        guardedClick(account, "hh_forgetpwd_submit_btn");
+        return fragmentDialog("forgetpwchooseDialog");
+    }
+
+    private void resetWithCode(Dialog code, String sent, String password) {
+        type(code, "hh_forgetpw_code_edit", sent);
+        guardedClick(code, "hh_forgetpwd_submit_btn");
+        Dialog reset = fragmentDialog("TwResetPasswordDialog");
+        type(reset, "hh_input_newpsd_et", password);
+        type(reset, "hh_input_newpsd_et2", password);
+        // Sends the reset. Callers await the store's password.
+        guardedClick(reset, "hh_change_psd_btn");
+    }
+
     private void bindEmail(Dialog bind, String email) {
         click(bind, "hh_get_verification_tv");
         // An empty address is refused first with hh_mail_add_nil.
